The social login area on the registration screen is not tied to the registration fragment that shows it. It is registered with the activity, and a fresh instance is forced into the slot every time the screen's view is built. So after rotation or return from the back stack, the restored social login fragment and anything it was in the middle of are thrown away. When the registration fragment itself goes away, the social login fragment can stay behind without its container. The social login area should belong to the registration fragment and survive recreation intact.

Today initView inflates the layout, binds the views and wires the buttons. It then runs a transaction on getFragmentManager(), which replaces whatever sits in R.id.social_container with SocialAuthorizationFragment.newInstance() under SocialAuthorizationFragment.TAG. The comment above that block says this happens each time the view is created. That describes the behaviour accurately, but the behaviour itself is the problem.

There are two separate weaknesses here. The first is ownership. R.id.social_container lives inside rootView, which is this fragment's own view. Yet the fragment placed into it is registered with the manager that hosts the registration fragment, which is the activity's manager. The activity puts the registration fragment into R.id.fragment_container with a replace under RegistrationFragment.TAG, so that is where the social fragment ends up too. Its lifecycle follows the activity, not the fragment whose view holds its container. If the activity ever replaces or removes the registration fragment, the social fragment stays attached to a container id whose view is gone.

The second weakness is the unconditional replace. When the activity is recreated, the manager restores the social fragment along with the registration fragment. Then onCreateView runs, and the replace swaps that restored instance for a brand-new one. Anything the restored instance held is lost, for example an authorization flow it had started. The same happens whenever only the view is rebuilt, as when the registration fragment comes back from the back stack. Each pass creates another instance.

Nested fragments have a direct answer in the support library: getChildFragmentManager(). Fragments registered there are saved and restored together with the parent. They are torn down when the parent goes away, and their views go back into the parent's view when it is rebuilt. I considered keeping the activity's manager and only guarding the replace with findFragmentByTag. That would fix the lost state but not the ownership. The registration fragment would still leave an orphan behind when it is removed. Switching managers fixes both at once.

With the child manager, the transaction must only run when the slot is empty. The child manager's saved state is restored during the parent's creation, before onCreateView. So a lookup by id for R.id.social_container at that point finds the restored instance if there is one. If the lookup returns something, I leave it alone and let the manager attach its view to the new container. Only when it returns null do I add a new instance. I use add rather than replace, since there is nothing to replace.

There is also a leftover case. Saved state written by the current code holds the social fragment in the activity's manager, with R.id.social_container as its id. If a process is restored from such state, that instance would sit alongside the new child one, outside the registration fragment's lifecycle. So before touching the child manager, I look up SocialAuthorizationFragment.TAG in getFragmentManager(). If the fragment found there has R.id.social_container as its id, I remove it. Checking the id as well as the tag keeps me from removing some unrelated use of the same tag elsewhere in the activity. This removal is a plain commit from onCreateView, the same way the existing transaction is committed there now, so the timing does not change.

I move this logic into a private helper and call it from initView at the point where the old transaction stands. The signature of initView, which is protected and may be overridden, stays as it is. The helper needs FragmentManager and Fragment from android.support.v4.app, so those imports come along. I rewrite the comment in initView so it no longer claims that a new instance is placed on every view creation.

To make the difference concrete: on a rotation where the restored social fragment is instance A, the present lines call replace, so A is removed and a new instance B takes the slot. Under the new lines, the child manager already holds A, findFragmentById returns A, nothing is added, and A's view is placed back into the rebuilt container. In the second case, the activity later replaces the registration fragment with something else. At present the social fragment remains in the activity's manager pointing at a container that no longer exists. Under the new lines it is a child, so it is destroyed together with the registration fragment.

The other parts of the class stay as they are. The button listeners, the toolbar setup, and the three show methods that toggle mErrorView, mProgressView and mContainer do not depend on which manager holds the social fragment. Nothing callers use changes either: TAG, newInstance(), the state constants and the public show methods keep their names and behaviour. SocialAuthorizationFragment.TAG is still the tag, so anything in the social fragment that looks itself up by tag should probably still work. Still, it may need checking whether something searched the activity's manager for it directly.

A test should pin down three things. After recreating the activity, the social fragment in the child manager is the same restored instance and not a new one. There is exactly one SocialAuthorizationFragment in total, none of them in the activity's manager. And after the activity replaces the registration fragment, no SocialAuthorizationFragment remains registered anywhere. A fourth case can start from a state with a stray instance in the activity's manager and confirm that it is gone once the view is created.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -138,11 +140,9 @@
             }
         });
 
-        // Places a new social login fragment into its slot each time the view is created,
-        // replacing whatever sits there under that container.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.social_container, SocialAuthorizationFragment.newInstance(), SocialAuthorizationFragment.TAG)
-                .commit();
+        // Fills the social login slot only when it is empty, so an instance restored after
+        // recreation is kept.
+        attachSocialAuthorization();
 
         mSupportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +150,30 @@
                 mMediator.openSupportScreen();
             }
         });
+    }
+
+    /**
+     * Puts the social login fragment into its slot inside this fragment's view. It is owned by the
+     * child fragment manager, so it is saved, restored and destroyed together with this fragment,
+     * and an instance the manager restores is kept instead of being replaced by a fresh one.
+     */
+    private void attachSocialAuthorization() {
+        // An instance held by the activity's manager for the same slot would outlive this
+        // fragment's view and sit next to the child one, so it is removed.
+        FragmentManager parentManager = getFragmentManager();
+        Fragment stray = parentManager.findFragmentByTag(SocialAuthorizationFragment.TAG);
+        if (stray != null && stray.getId() == R.id.social_container) {
+            parentManager.beginTransaction()
+                    .remove(stray)
+                    .commit();
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.social_container) == null) {
+            childManager.beginTransaction()
+                    .add(R.id.social_container, SocialAuthorizationFragment.newInstance(), SocialAuthorizationFragment.TAG)
+                    .commit();
+        }
     }
 
     @Override
